Cancelling or aborting the object load for a navigator folder leaves the folder empty. Today the cancel is only recorded and never checked, so the listing runs to the end. An aborted listing caches an empty list that stays until the user refreshes. A failed start does the same. A refresh or collapse during a load also lets the old load keep converting objects nobody will see. The folder should stop promptly on cancel or abandonment and keep none of that load's results. After a cancelled, aborted or failed load, the next expansion should load again instead of showing an empty folder.

The filter caches the folder's children in m_children. When that field is null, getChildren installs a fresh empty list, starts a progress task and returns an iterator over the list. The task is a local class inside getChildren. Its doWork asks the container instance for its children, converts each through DatabaseNavigatorElementFactory.createObjectNode, and returns the converted nodes. Its finish then adds them to the list captured at the start. refresh and closeChildren simply set m_children back to null.

The cancel path is where this falls apart. doCancel sets _canceled after the base handling, and isCanceled reports it, but nothing ever reads the flag. The loop in doWork converts every child regardless. Whether finish is called after a cancel depends on the progress framework, and I have not checked that. If it is called, it adds the full result just as for a normal load, because finish never looks at the flag either.

The AbortException path shows the same gap more plainly. The catch clears the collected children, so doWork returns an empty list and finish adds nothing. m_children now holds an empty list. It is not null, so every later getChildren call returns that empty list, and the folder looks as if the schema had no objects of this type until the user asks for a refresh. A failed task.start has the same effect, and the comment in that catch says so outright: m_children stays the empty list until a refresh or closeChildren.

Refresh during a load is the third case. refresh nulls m_children, but the running task still holds its captured list and keeps converting every remaining child into a node. The result lands in a list nothing references any more. The work is wasted, and with a large schema it can be a lot of work running behind the next load.

The root of all three is that the outer filter has no handle on the running load. The load also has no notion of being superseded: its only link to the filter's state is the captured list. So I want the filter to remember the current load, and the load to know which list it was created for. Then each side can check whether the other still belongs to it.

To hold a reference to the load in a field, the loader cannot stay a local class inside getChildren, because a field cannot name a type declared inside a method. I will turn it into a private member class, Loader, that takes its target list in the constructor. The body of doWork moves with it nearly as is: same URL and container lookup, same listener, same conversion and same SQLException handling. The filter gets a new field m_loader holding the load that is running. getChildren creates the Loader with the new list, stores it in m_loader and starts it as before, with the same title and message.

I considered keeping the local class and only checking isCanceled inside the loop. That fixes the explicit cancel but leaves refresh and collapse unable to stop a load, and it does nothing about the stale empty list after an abort. Another option is to make finish compare its list against m_children and skip the add when they differ. That avoids keeping stale results but still lets the old load run to the end. Stopping early needs the filter to reach the load, so the member class is the smaller complete answer.

Inside the loader, the loop checks isCanceled before converting each child and breaks out when it is set. After the try block, a cancelled load clears whatever it collected, so a partial result never comes back. The AbortException catch now sets _canceled, which makes an abort behave exactly like a cancel: no children, and the list is dropped in finish. The SQLException path is deliberately left alone. It still reports the error and returns what was collected, because that is existing behaviour callers may expect.

finish first clears m_loader if it still points at this load, so a newer load's reference is never overwritten. If the load was cancelled, finish resets m_children to null, but only when m_children is still the very list this load was made for, and then returns without adding anything. That identity check matters. After a refresh, m_children may be null or may already be a newer load's list, and a late-finishing stale load must not wipe it. For a normal load, finish adds the result to its target list exactly as before.

Abandoning needs a way to set the flag without running the progress framework's cancel handling, since nothing here is cancelling the dialog itself. A package-level abandon method on Loader sets _canceled. The flag becomes volatile because it is set on one thread and read in the doWork loop on another. A private abandonLoad helper in the filter calls abandon on m_loader if there is one, clears m_loader and nulls m_children. refresh and closeChildren both call it, replacing their current null-checks. Their visible effect on m_children is unchanged, and they also stop a running load.

getChildren needs care at its end. If task.start runs the work synchronously and the load is cancelled, finish may already have set m_children to null before getChildren reaches its final return, and this.m_children.iterator() would throw. So the branch that starts a load now returns loaded.iterator() directly. That is the same list m_children held a moment earlier, or an empty one after a cancel. The branch that finds an existing list still returns m_children.iterator(). In the ProgressException catch I clear m_loader and m_children if they still refer to this attempt, so the next call retries instead of keeping the empty list, and I fix that comment to match. The class header comment also gets a sentence on abandoning and on dropping cancelled, aborted or failed loads.

Two examples. Suppose the container lists 500 objects and the listing throws AbortException after the query was stopped. Today doWork returns an empty list, finish adds nothing, m_children stays an empty list, and a second expansion shows zero children without querying again. With the new code the abort sets _canceled, finish finds m_children is still its target and sets it to null, and the second getChildren call starts a fresh load. Now suppose the user refreshes while the load has converted 100 of those 500 objects. Today the old task converts the other 400 into nodes nobody sees. With the change, abandonLoad marks the task, the loop breaks before the 101st conversion, and finish leaves the newer list untouched.

Some edge cases remain. A cancel that arrives after the loop has finished still empties the result in doWork or skips it in finish, so a cancelled load never adds children. Two loads cannot both write to the cached list, because every new load gets a fresh list and only the load whose list is still m_children can reset it. childrenAdded and childrenRemoved are untouched, as are getKey and getFolderInstance, which callers use for filter prompting and clearing.

A test should pin down several things with a container whose listChildren can be made to throw AbortException, or to yield children slowly. After an abort, the next getChildren must call listChildren again. A refresh in the middle of a load must stop the conversion loop and leave the newer list alone. A normal load must still fill the returned list with every non-null node in listing order. A SQLException must still yield the nodes converted before the error.

@@ -4,7 +4,8 @@
  * empty list as m_children and then starts a progress task. The task's finish step fills that same
  * list, so the cached result and the task share one list. childrenAdded and childrenRemoved keep
  * tree nodes in step with update messages through the inherited node cache. refresh and
- * closeChildren drop the list, so the next getChildren call loads again.
+ * closeChildren drop the list and abandon any load still running, and a cancelled, aborted or
+ * failed load drops its list too, so the next getChildren call loads again.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -44,9 +45,15 @@
 {
   /**
    * Loaded child elements, or null when nothing is loaded; getChildren treats null as the signal
-   * to start a new load, and refresh and closeChildren set it back to null.
+   * to start a new load, and refresh, closeChildren and a cancelled or failed load set it back to
+   * null.
    */
   private List<Element> m_children;
+  /**
+   * The load currently running, or null when none is; refresh and closeChildren abandon it so its
+   * results are not kept.
+   */
+  private Loader m_loader;
   private boolean _working;
   private IndeterminateProgressMonitor _monitor;
   private JScrollPane _detailPane;
@@ -93,9 +100,7 @@
 
   public void closeChildren()
   {
-    if (m_children != null) {
-      m_children = null;
-    }
+    abandonLoad();
   }
 
   public Iterator getChildren()
@@ -106,87 +111,8 @@
       final List<Element> loaded = new ArrayList();
       m_children = loaded;
 
-      class Loader extends ProgressRunnable
-      {
-        private boolean _canceled;
-
-        Loader()
-        {
-        }
-
-        protected Object doWork()
-          throws IOException
-        {
-          // Reads the folder URL and container from the owner node, then converts each listed
-          // child into a node; children for which the factory returns null are left out.
-          URL url = ((ObjectFolder)ObjectFilter.this.getOwner().getData()).getURL();
-          DBContainerInstance grouper = ObjectFilter.this.getFolderInstance();
-
-          List children = new ArrayList();
-          QueryProgressListener queryListener = new QueryProgressListener()
-          {
-            int i = 0;
-
-            public void rsClosed()
-            {
-            }
-
-            public void rsOpened()
-            {
-            }
-
-            public void rsRowFetched()
-            {
-            }
-
-          };
-          try
-          {
-            for (DBChildInstance instance : grouper.listChildren(queryListener))
-            {
-              DatabaseNode node = DatabaseNavigatorElementFactory.createObjectNode(url, (DBObjectInstance)instance);
-
-              if (node != null)
-                children.add(node);
-            }
-          }
-          catch (SQLException sqle)
-          {
-            // The error is reported, and whatever was collected before it is still returned as the
-            // result.
-            ExceptionHandler.handleException(sqle);
-          }
-          catch (AbortException ae)
-          {
-            // An aborted listing yields no children at all rather than a partial list.
-            children.clear();
-          }
-          return children;
-        }
-
-        protected void finish(Object result)
-        {
-          // The results go into the list captured when the load began, which is m_children only as
-          // long as no refresh or closeChildren has reset it in the meantime.
-          if ((result instanceof List))
-          {
-            loaded.addAll((List)result);
-          }
-        }
-
-        protected void doCancel()
-        {
-          super.doCancel();
-          // The flag is set after the base cancel handling and is reported through isCanceled.
-          this._canceled = true;
-        }
-
-        public boolean isCanceled() {
-          return this._canceled;
-        }
-      }
-
-      Loader task = new Loader();
+      Loader task = new Loader(loaded);
+      m_loader = task;
 
       // The title and message are for the progress display; the message names the folder by its
       // short label.
@@ -196,10 +122,19 @@
       {
         task.start(true);
       } catch (ProgressException pe) {
-        // A failed start is logged with the first stack frame as the message; m_children stays the
-        // empty list, so later calls return no children until a refresh or closeChildren.
+        // A failed start is logged with the first stack frame as the message; the load is dropped
+        // so the next call tries again, and this call returns no children.
         Logger.getLogger(getClass().getName()).log(Level.WARNING, pe.getStackTrace()[0].toString(), pe);
-      }
+        if (m_loader == task) {
+          m_loader = null;
+        }
+        if (m_children == loaded) {
+          m_children = null;
+        }
+      }
+      // The captured list is returned rather than m_children, which a cancelled load may already
+      // have reset to null.
+      return loaded.iterator();
     }
 
     return this.m_children.iterator();
@@ -230,9 +165,130 @@
 
   public void refresh(TNode[] node)
   {
-    // Dropping the list is all a refresh does here; the next getChildren call reloads from the
-    // database.
-    if (this.m_children != null)
-      this.m_children = null;
+    // A refresh drops the list and abandons any load still running; the next getChildren call
+    // reloads from the database.
+    abandonLoad();
+  }
+
+  /**
+   * Drops the loaded list and abandons any load still running, so its results are discarded and
+   * the next getChildren call starts afresh.
+   */
+  private void abandonLoad()
+  {
+    if (m_loader != null) {
+      m_loader.abandon();
+      m_loader = null;
+    }
+    m_children = null;
+  }
+
+  /**
+   * Lists the folder's children in the background and hands them to the list it was created for.
+   * Once cancelled, aborted or abandoned it stops converting children and keeps none of them.
+   */
+  private class Loader
+    extends ProgressRunnable
+  {
+    private final List<Element> _target;
+    private volatile boolean _canceled;
+
+    Loader(List<Element> target)
+    {
+      _target = target;
+    }
+
+    protected Object doWork()
+      throws IOException
+    {
+      // Reads the folder URL and container from the owner node, then converts each listed
+      // child into a node; children for which the factory returns null are left out.
+      URL url = ((ObjectFolder)ObjectFilter.this.getOwner().getData()).getURL();
+      DBContainerInstance grouper = ObjectFilter.this.getFolderInstance();
+
+      List children = new ArrayList();
+      QueryProgressListener queryListener = new QueryProgressListener()
+      {
+        int i = 0;
+
+        public void rsClosed()
+        {
+        }
+
+        public void rsOpened()
+        {
+        }
+
+        public void rsRowFetched()
+        {
+        }
+
+      };
+      try
+      {
+        for (DBChildInstance instance : grouper.listChildren(queryListener))
+        {
+          // A cancel stops the conversion at the next child instead of finishing the listing.
+          if (isCanceled())
+            break;
+
+          DatabaseNode node = DatabaseNavigatorElementFactory.createObjectNode(url, (DBObjectInstance)instance);
+
+          if (node != null)
+            children.add(node);
+        }
+      }
+      catch (SQLException sqle)
+      {
+        // The error is reported, and whatever was collected before it is still returned as the
+        // result.
+        ExceptionHandler.handleException(sqle);
+      }
+      catch (AbortException ae)
+      {
+        // An aborted listing counts as a cancel: no children, and the list is dropped in finish.
+        this._canceled = true;
+      }
+      if (isCanceled())
+        children.clear();
+      return children;
+    }
+
+    protected void finish(Object result)
+    {
+      if (m_loader == this)
+        m_loader = null;
+      // A cancelled or abandoned load keeps nothing; if its list is still the cached one it is
+      // dropped, so the next getChildren call loads again instead of showing an empty folder.
+      if (isCanceled())
+      {
+        if (m_children == _target)
+          m_children = null;
+        return;
+      }
+      if ((result instanceof List))
+      {
+        _target.addAll((List)result);
+      }
+    }
+
+    protected void doCancel()
+    {
+      super.doCancel();
+      // The flag is set after the base cancel handling and is reported through isCanceled.
+      this._canceled = true;
+    }
+
+    /**
+     * Marks the load as abandoned without going through the progress cancel handling.
+     */
+    void abandon()
+    {
+      this._canceled = true;
+    }
+
+    public boolean isCanceled() {
+      return this._canceled;
+    }
   }
 }
